The end-to-end test can only ever run with one fixed deps.edn: the executable "hello", jarfile "target/hello.jar" and installer "hello-setup" are baked into the run helper. So nothing shows that the printed docker commands actually follow what the user configures. A hard-coded name in the tool would pass every test today. I want tests that run the tool with other executable names, jarfiles and installer names, and check that exactly those values reach the three commands. This matters because these names decide which jar goes into the image and which files come out of it.

Today `run(boolean clear)` writes a single deps.edn string. It contains the executable name "hello", the jarfile "target/hello.jar", the main class "hello.core" and the installer name "hello-setup". Only the clear-resources-dos? flag is spliced in. It then points user.dir at the temp folder, binds `*out*` to a StringWriter, calls `main.main` and returns what was printed. The first test compares the tail of that output with three formatted lines: the docker build with `JARFILE=target/hello.jar`, the copy-executable run with `EXECUTABLE_NAME=hello`, and the copy-installer run with `INSTALLER_NAME=hello-setup`.

The expected values match the deps.edn values one for one, so the tool probably reads them from the file. The suite never proves it, though. With the same three strings in both the input and the expectation, a tool that printed "hello" as a literal would behave identically. That is the gap. The interesting inputs are exactly the ones a user changes: the executable name, the path of the jar and the installer name.

The fix is to let a test choose those values. I split the helper in two. A `deps` method builds the deps.edn text from an executable name, a jarfile, an installer name and the flag. A `run(String deps)` method does what `run(boolean clear)` does now, except that it takes the finished text. `run(boolean clear)` stays and delegates with the old hello values. The existing tests `stopsWhenTheDockerBuildFails` and `clearsResourcesDosWhenAsked` therefore keep calling it unchanged and keep writing the very same file. The main class, app name, version and publisher stay fixed in `deps`, because no printed command depends on them as far as these tests check.

I considered the other obvious option, a format string with placeholders in each test. I rejected it because every test would then carry the full edn map. Changes to unrelated keys would have to be repeated in every copy. With `deps` there is one place that knows the shape of the file, and tests name only the values they care about.

The expected command text gets the same treatment. The first test builds the three lines inline from `app` and literals. I move that into a `commands(jarfile, executable, installer)` helper. It keeps the same `String.format` with `%n` and the same `docker run --rm -v <app>:/out -e` prefix. For the old values it yields exactly the string the first test asserts today. The first test then calls `commands("target/hello.jar", "hello", "hello-setup")`, so its check is unchanged in strength. It still uses endsWith for the reason the existing comment gives.

Two new tests use the split. The first runs with executable "greeter", jarfile "build/greeter.jar" and installer "greeter-install". Under the new lines it expects the output to end with:
- `docker build --build-arg JARFILE=build/greeter.jar -t dos-installer -f resources-dos/Dockerfile .`
- then the run prefix followed by `EXECUTABLE_NAME=greeter dos-installer sh /app/resources-dos/copy-executable.sh`
- then the prefix followed by `INSTALLER_NAME=greeter-install dos-installer sh /app/resources-dos/copy-installer.sh`

It also asserts that "target/hello.jar" appears nowhere in the output, which catches a leftover default jar path. I deliberately do not assert that "hello" is absent altogether. The main class is still "hello.core", and a progress message might print it.

The second new test uses a jarfile with no folder, "greeter.jar", with executable "app" and installer "app-installer". A jar at the project root is a plausible setup. A tool that assumed a directory part, for example by always prefixing target/, would show up here as a wrong `JARFILE=` value. Both tests also check that resources-dos/Dockerfile exists, so a run that printed the right text without writing files would not pass.

I keep the value choices free of characters that need escaping in edn or that mean something to `String.format`. Values go into the format string by concatenation, as the app path already does, so a `%` in them would break the expectation. Plain names avoid that. The app path itself is a JUnit temp directory, as before. The flag is false in the new tests, so resources-dos stays for the file check. `clearsResourcesDosWhenAsked` still covers the true case through `run(true)`.

Each test gets its own @TempDir, so writing a different deps.edn never meets a folder left by another test. The global state the helper touches, the user.dir property and the thread binding of `*out*`, is handled in `run(String deps)` exactly as before. The binding is still popped in finally.

Finally, the header comment says run writes a deps.edn "with the given clear-resources-dos? flag", and it lists what the tests check. Both become incomplete. I reword it: the deps.edn is built from the executable name, jarfile, installer name and flag. The tests also check that other configured names reach the commands. No production code or caller is involved, since only this test class changes and the package-private names in it, `run(boolean)` included, still work.

@@ -1,9 +1,11 @@
 /*
- * Runs pelmevan.main end to end against a temporary app folder. run writes a deps.edn with the
- * given clear-resources-dos? flag, points user.dir at the folder, and captures *out* while main
- * runs with no arguments. The tests check that the five resource files are written and the three
- * docker commands are printed in order, that a failing docker build raises IllegalStateException,
- * and that resources-dos is removed when the flag is true while deps.edn stays.
+ * Runs pelmevan.main end to end against a temporary app folder. run writes a deps.edn, built by
+ * deps from the executable name, jarfile, installer name and clear-resources-dos? flag, points
+ * user.dir at the folder, and captures *out* while main runs with no arguments. The tests check
+ * that the five resource files are written and the three docker commands are printed in order,
+ * that the commands carry the names configured in deps.edn, that a failing docker build raises
+ * IllegalStateException, and that resources-dos is removed when the flag is true while deps.edn
+ * stays.
  */
 package pelmevan;
 
@@ -29,10 +31,18 @@
     @TempDir
     Path app;
 
+    String deps(String executable, String jarfile, String installer, boolean clear) {
+        return "{:executable {:name \"" + executable + "\" :jarfile \"" + jarfile + "\" :main-class \"hello.core\"}"
+                + " :installer {:name \"" + installer + "\" :app-name \"Hello\" :app-version \"1.0.0\" :app-publisher \"ACME\"}"
+                + " :clear-resources-dos? " + clear + "}";
+    }
+
     String run(boolean clear) throws Exception {
-        Files.writeString(app.resolve("deps.edn"), "{:executable {:name \"hello\" :jarfile \"target/hello.jar\" :main-class \"hello.core\"}"
-                + " :installer {:name \"hello-setup\" :app-name \"Hello\" :app-version \"1.0.0\" :app-publisher \"ACME\"}"
-                + " :clear-resources-dos? " + clear + "}");
+        return run(deps("hello", "target/hello.jar", "hello-setup", clear));
+    }
+
+    String run(String deps) throws Exception {
+        Files.writeString(app.resolve("deps.edn"), deps);
         System.setProperty("user.dir", app.toString());
         StringWriter out = new StringWriter();
         Var.pushThreadBindings(RT.map(RT.OUT, out));
@@ -44,18 +54,39 @@
         return out.toString();
     }
 
+    String commands(String jarfile, String executable, String installer) {
+        String run = "docker run --rm -v " + app + ":/out -e ";
+        return String.format("docker build --build-arg JARFILE=" + jarfile + " -t dos-installer -f resources-dos/Dockerfile .%n"
+                + run + "EXECUTABLE_NAME=" + executable + " dos-installer sh /app/resources-dos/copy-executable.sh%n"
+                + run + "INSTALLER_NAME=" + installer + " dos-installer sh /app/resources-dos/copy-installer.sh%n");
+    }
+
     @Test
     void writesTheFiveFilesAndRunsTheThreeDockerCommands() throws Exception {
         String out = run(false);
         for (String name : new String[] {"packr.json", "inno/build.iss", "copy-executable.sh", "copy-installer.sh", "Dockerfile"}) {
             assertTrue(Files.isRegularFile(app.resolve("resources-dos/" + name)), name);
         }
-        String run = "docker run --rm -v " + app + ":/out -e ";
         // endsWith is used because other output, such as the progress message, may come before the
         // three commands.
-        assertTrue(out.endsWith(String.format("docker build --build-arg JARFILE=target/hello.jar -t dos-installer -f resources-dos/Dockerfile .%n"
-                + run + "EXECUTABLE_NAME=hello dos-installer sh /app/resources-dos/copy-executable.sh%n"
-                + run + "INSTALLER_NAME=hello-setup dos-installer sh /app/resources-dos/copy-installer.sh%n")), out);
+        assertTrue(out.endsWith(commands("target/hello.jar", "hello", "hello-setup")), out);
+    }
+
+    @Test
+    void followsTheNamesInDepsEdn() throws Exception {
+        // Names other than the hello defaults show that the commands are built from deps.edn.
+        String out = run(deps("greeter", "build/greeter.jar", "greeter-install", false));
+        assertTrue(Files.isRegularFile(app.resolve("resources-dos/Dockerfile")));
+        assertTrue(out.endsWith(commands("build/greeter.jar", "greeter", "greeter-install")), out);
+        assertFalse(out.contains("target/hello.jar"), out);
+    }
+
+    @Test
+    void passesAJarfileWithoutAFolderAsItIs() throws Exception {
+        // A jar at the project root must reach the docker build without any folder added to it.
+        String out = run(deps("app", "greeter.jar", "app-installer", false));
+        assertTrue(Files.isRegularFile(app.resolve("resources-dos/Dockerfile")));
+        assertTrue(out.endsWith(commands("greeter.jar", "app", "app-installer")), out);
     }
 
     @Test
